The comment sort tests on the post detail page can pass without the sort working. The paging case gives its comments times but no likes, so nothing shows that hot and newest order them differently. The first-page case would also accept a list from which the older comment is missing. Nothing covers going back from newest to hot, or which tab is marked after a switch. We want these cases to fail whenever the order, the marked tab or the set of comments is wrong, because a broken sort is easy to miss by eye.

The case for paging after a sort change writes twelve comments and then rewrites only their createTime, a minute apart. It never touches their likes. Newly written comments presumably have none, so as far as hot is concerned all twelve are probably tied, and the order that the page opens in is whatever the tie-break happens to be. The test neither states nor checks that order.

That matters because the only evidence of a reload is the wait for the first row to equal the twelfth comment. Suppose ties are broken by time, newest first. The first full load then already reads from comment twelve down to comment one. The tap on tv_type_newest could do nothing at all, the wait would be satisfied on its first poll, loading to the end would find twelve rows straight away, and the final assertion would compare equal. The nearby comment claims that the wait shows a reload, and with this data I cannot rely on that.

The first-page case has a different hole. It waits only for the newer comment to appear and then compares two results of indexOfFirst. If the older comment is missing from the list, indexOfFirst returns -1. With texts holding, say, a title at index 0 and the newer comment at index 1, the check becomes -1 < 1, which is true. The test that is meant to prove the older comment comes first would therefore pass when that comment is not shown at all.

There is also a plain gap. The first-page case asserts that tv_type_hot is selected, but it does not assert that tv_type_newest is unselected, and the paging case never looks at the marks after its tap. Its route ends under newest, so a page that fails to restore the like order on the way back to hot goes unnoticed there.

The remedy for the paging case is data in which the two orders are exact opposites. I keep the times as they are and give each comment count - 1 - i likes, where i is its place in storage order. For twelve comments the first gets createTime 1_700_000_000_000 and 11 likes, and the last gets 1_700_000_660_000 and 0 likes. Hot must then list one to twelve and newest must list twelve to one. No two comments share a like count or a time, so no tie-break can influence either result.

With that data the same scenario reads differently. The page opens with comment one in front, and the test asserts the full hot order once all twelve rows are loaded. After the tap, the wait for comment twelve in front cannot succeed on the old rows, because the old first row is comment one. If the tap does nothing, the wait never comes true and the test fails there, which is where the fault would be.

Asserting the complete hot order before switching also checks paging under likes. The comment in this test describes a page of ten and a second of two, so rows eleven and twelve come from the second request. An order that holds only within the first page would show up as a wrong list, and so would a repeated row, since the comparison covers the whole sequence and not just its length.

I considered simply giving one comment a like, which is the smallest way to make the first row differ. It would be enough for the wait, but the remaining eleven would still be tied and I could not assert the hot order without assuming a tie-break. Strictly falling likes cost one extra property per record and allow an exact expectation. I write likeCount straight into the stored comments, in the same block that sets the times, and do not add real likes from many users, because those would lengthen the test without making the sort check any stronger.

For the first-page case I keep the index comparison, since it works on the texts of the page, and put two checks ahead of it. The CommentItem rows must be exactly the older comment followed by the newer one, and the older comment must appear in texts. With the missing-comment example above, the first of these fails at once, and the -1 can no longer slip through. Comparing whole rows also catches a duplicate, which an index comparison ignores.

The round trip deserves its own case. Three comments are enough, as they fit within one page and no scrolling for more is needed. The page opens in like order, a tap on newest reverses it, and a tap on hot brings the first order back. Each wait compares the entire list, and since consecutive expectations are reverses of one another, none can be met by the rows left over from the step before. After each switch the test checks that the chosen tab is marked and the other is not.

Three cases now need the row of view type 255, so finding it belongs in one place. The present code does it in two ways: one case asks the adapter for getItemViewType, the other searches the adapter's data. I settle on the data search, because the paging case already uses that index with the layout manager. The shared step scrolls to the row, waits until it is laid out, passes the tap guard and only then looks the view up. The lookup comes last because a reload can rebind the row, and a view picked up earlier might still carry the previous mark. I take it that passing the guard also lets pending layout run, as the first-page case already depends on that after its scroll.

Reading the comment rows moves out of the paging test for the same reason. It stays the same expression, keeping only rows whose data is a CommentItem and taking their content, so the post and the sort row are still skipped. The local function that loads to the end stays where it is, since only that test pages, and it keeps its condition of twelve rows.

What I am assuming is that hot ranks on the stored likeCount, and that the selected state of the two tabs follows the tap. Both are probably so, given that a case here already names the marked tab and checks isSelected on hot. If either turns out false, the new expectations will fail, and that would be a finding about the page and no reason to soften the tests.

No existing check is weakened. The paging case still demands all twelve comments from newest to oldest, and the first-page case still demands that hot is selected and that the older text precedes the newer. The class comment speaks only of writing a comment from the comment bar, which is too narrow for a class with several sort cases, so I widen it to match. Everything else is private to the test class, and no new import is needed because the views, the adapter and the item type are already in use.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Writing a comment from the post detail's comment bar. */
+/** Writing, sorting and liking comments on the post detail page. */
 @RunWith(RobolectricTestRunner::class)
 class CommentTest {
 
@@ -47,6 +47,49 @@
      */
     private fun commentsOf(postId: Long) = synchronized(DetailScreens.data) {
         DetailScreens.data.list("comments").filter { it.get("contentId")?.asLong == postId }.map { it.get("content").asString }
+    }
+
+    /**
+     * Stores [count] comments whose like order and time order are opposite: the first one written
+     * is the oldest and has the most likes, the last one is the newest and has none.
+     */
+    private fun storeOpposedComments(postId: Long, tag: Long, count: Int) {
+        (1..count).forEach { DetailScreens.commentOn(postId, "评论$it-$tag") }
+        synchronized(DetailScreens.data) {
+            DetailScreens.data.list("comments").filter { it.get("contentId")?.asLong == postId }
+                .forEachIndexed { i, c ->
+                    c.addProperty("createTime", 1_700_000_000_000L + i * 60_000L)
+                    c.addProperty("likeCount", count - 1 - i)
+                }
+        }
+    }
+
+    /** The content of the CommentItem rows in list order; the post and header rows are skipped. */
+    private fun shownComments(detail: PostDetailActivity): List<String> {
+        val adapter = detail.findViewById<RecyclerView>(R.id.rv_details).adapter as PostDetailAdapter
+        return adapter.data.mapNotNull { (it.data as? CommentItem)?.commentData?.content }
+    }
+
+    /** Scrolls to the row of view type 255, which holds the two sort tabs, and returns its view. */
+    private fun sortRow(detail: PostDetailActivity): View {
+        val list = detail.findViewById<RecyclerView>(R.id.rv_details)
+        val header = (list.adapter as PostDetailAdapter).data.indexOfFirst { it.viewType == 255 }
+        list.scrollToPosition(header)
+        // findViewByPosition returns null for a row that is not laid out.
+        waitUntil("the sort row") { list.layoutManager!!.findViewByPosition(header) != null }
+        DetailScreens.pastTapGuard()
+        // Looked up last, because a reload can rebind the row.
+        return list.layoutManager!!.findViewByPosition(header)!!
+    }
+
+    private fun tapSort(detail: PostDetailActivity, tabId: Int) {
+        CommunityScreens.tap(detail, sortRow(detail).findViewById(tabId))
+    }
+
+    private fun assertMarked(detail: PostDetailActivity, markedId: Int, otherId: Int) {
+        val row = sortRow(detail)
+        assertTrue(row.findViewById<TextView>(markedId).isSelected)
+        assertFalse(row.findViewById<TextView>(otherId).isSelected)
     }
 
     /** Opens the post and its comment editor from the "say something" bar. */
@@ -124,13 +167,11 @@
         waitUntil("the comments") { DetailScreens.listTexts(detail).any { it.contains("较新$tag") } }
 
         val texts = DetailScreens.listTexts(detail)
-        val list = detail.findViewById<RecyclerView>(R.id.rv_details)
-        // The first position of view type 255 is the row holding tv_type_hot and tv_type_newest.
-        // It is scrolled into view so that findViewByPosition can return its view.
-        val header = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 255 }
-        list.scrollToPosition(header)
-        DetailScreens.pastTapGuard()
-        assertTrue(list.layoutManager!!.findViewByPosition(header)!!.findViewById<TextView>(R.id.tv_type_hot).isSelected)
+        // Both comments must be there: a missing older one would have index -1 below and still
+        // count as coming first.
+        assertEquals(listOf("较早$tag", "较新$tag"), shownComments(detail))
+        assertTrue(texts.any { it.contains("较早$tag") })
+        assertMarked(detail, R.id.tv_type_hot, R.id.tv_type_newest)
         // texts was taken before the scroll, in listTexts order; the older comment must come
         // before the newer one.
         assertTrue(texts.indexOfFirst { it.contains("较早$tag") } < texts.indexOfFirst { it.contains("较新$tag") })
@@ -141,42 +182,51 @@
         val tag = System.nanoTime()
         DetailScreens.signInNewUser("作者$tag")
         val postId = DetailScreens.publishPost("标题$tag", "正文$tag")
-        // Twelve comments, a minute apart: one page of ten and a second of two.
-        (1..12).forEach { DetailScreens.commentOn(postId, "评论$it-$tag") }
-        // Rewrites createTime in storage order as 1_700_000_000_000 + i * 60_000, so the first
-        // comment written is the oldest. For example, the third (i = 2) gets 1_700_000_120_000 and
-        // the twelfth is the newest.
-        synchronized(DetailScreens.data) {
-            DetailScreens.data.list("comments").filter { it.get("contentId")?.asLong == postId }
-                .forEachIndexed { i, c -> c.addProperty("createTime", 1_700_000_000_000L + i * 60_000L) }
-        }
+        // Twelve comments: one page of ten and a second of two. The two sorts give opposite
+        // orders, so rows of one can never pass for rows of the other.
+        storeOpposedComments(postId, tag, 12)
         val detail = DetailScreens.openPost(postId).get()
         val list = detail.findViewById<RecyclerView>(R.id.rv_details)
         val adapter = list.adapter as PostDetailAdapter
-        // Keeps only CommentItem rows, so the post and header rows are skipped.
-        fun shown() = adapter.data.mapNotNull { (it.data as? CommentItem)?.commentData?.content }
         // Scrolling to the last row on every poll lets the list request the next page until all 12
         // comments are shown. It is used once for each sort.
         fun loadToTheEnd() = waitUntil("all twelve comments") {
             list.scrollToPosition(adapter.itemCount - 1)
-            shown().size == 12
+            shownComments(detail).size == 12
         }
         loadToTheEnd()
 
-        val header = adapter.data.indexOfFirst { it.viewType == 255 }
-        list.scrollToPosition(header)
-        // findViewByPosition returns null for a row that is not laid out, so the test waits for
-        // the header before tapping inside it.
-        DetailScreens.waitUntil("the sort row") { list.layoutManager!!.findViewByPosition(header) != null }
-        DetailScreens.pastTapGuard()
-        CommunityScreens.tap(detail, list.layoutManager!!.findViewByPosition(header)!!.findViewById(R.id.tv_type_newest))
+        // Hot comes first and follows the likes, across both pages.
+        assertEquals((1..12).map { "评论$it-$tag" }, shownComments(detail))
+
+        tapSort(detail, R.id.tv_type_newest)
         // Under newest first, the twelfth comment leads. Waiting for it shows the list was
         // reloaded with the new sort before paging again.
-        waitUntil("the newest first") { shown().firstOrNull() == "评论12-$tag" }
+        waitUntil("the newest first") { shownComments(detail).firstOrNull() == "评论12-$tag" }
         loadToTheEnd()
         // All 12 comments must appear, strictly newest to oldest. This means no row from the first
         // sort is left behind and none is repeated by the second page.
-        assertEquals((12 downTo 1).map { "评论$it-$tag" }, shown())
+        assertEquals((12 downTo 1).map { "评论$it-$tag" }, shownComments(detail))
+    }
+
+    @Test
+    fun goingBackToHotRestoresTheLikeOrder() {
+        val tag = System.nanoTime()
+        DetailScreens.signInNewUser("作者$tag")
+        val postId = DetailScreens.publishPost("标题$tag", "正文$tag")
+        // Three comments fit on one page, so whole lists can be compared without paging.
+        storeOpposedComments(postId, tag, 3)
+        val byLikes = (1..3).map { "评论$it-$tag" }
+        val detail = DetailScreens.openPost(postId).get()
+        waitUntil("the like order") { shownComments(detail) == byLikes }
+
+        tapSort(detail, R.id.tv_type_newest)
+        waitUntil("the time order") { shownComments(detail) == byLikes.reversed() }
+        assertMarked(detail, R.id.tv_type_newest, R.id.tv_type_hot)
+
+        tapSort(detail, R.id.tv_type_hot)
+        waitUntil("the like order again") { shownComments(detail) == byLikes }
+        assertMarked(detail, R.id.tv_type_hot, R.id.tv_type_newest)
     }
 
     @Test
